The tracker debug overlay shows an event's fields, but there is no way to get them out for a bug report except retyping. Long-pressing a row, collapsed or expanded, should copy its non-blank fields to the clipboard as readable text instead of toggling the row.

At the end of binding, `contentLayout` gets only a click listener, which shows or hides `notNullLayout`. Holding a finger on a row therefore does nothing of its own: on release it counts as a click and toggles the panel. Someone who wants to paste an event's values elsewhere has to read them off the overlay and type them again.

A long-click listener on the same `contentLayout` fits best, because it covers the whole row and coexists with the tap. Putting listeners on the individual field rows would make those views consume touches, so a tap inside the panel would probably stop collapsing it. I also don't want a second hand-written list of fields that can drift from the panel. The handler therefore calls `addNotNullParams(holder, item)` and reads the key and value `TextView`s back from the panel's children, so the copied text matches what the panel displays.

The panel has to be filled first, even for a collapsed row. The collapsed branch only sets the visibility to `GONE` and changes the background, so a recycled holder may still contain another item's fields. Filling it leaves the visibility alone, so a collapsed row stays collapsed. The listener returns true, which stops the click listener from running on release and gives the standard haptic feedback, so I add no separate message. The clipboard needs imports for `ClipData` and `ClipboardManager`.

Take a collapsed row whose item yields two fields, `pn` with value `BookPage` and `event` with value `3`. Today a long hold expands the row on release and leaves the clipboard untouched. With the new listener the clipboard holds `pn: BookPage` and `event: 3` on separate lines, and the row stays collapsed. A test should pin down that text for both a collapsed and an expanded row, check that a long press does not change the panel's visibility, and check that a holder rebound to another item copies the new item's fields.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -565,6 +567,22 @@
             } else {
                 holder.notNullLayout.visibility = View.GONE
                 holder.contentLayout.setBackgroundColor(context.resources.getColor(R.color.a3b))
+            }
+            // A long press copies the non-blank fields, one "key: value" line each. The panel is
+            // filled first because a collapsed row may be empty or still hold another item's fields.
+            holder.contentLayout.setOnLongClickListener {
+                val layout = holder.notNullLayout
+                addNotNullParams(holder, item)
+                val text = (0 until layout.childCount).joinToString("\n") { index ->
+                    val row = layout.getChildAt(index)
+                    val key = row.findViewById<TextView>(R.id.autoTrackerKey).text
+                    val value = row.findViewById<TextView>(R.id.autoTrackerValue).text
+                    "$key: $value"
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("AutoTrackerItem", text))
+                // Returning true keeps the click handler below from also toggling the row.
+                true
             }
             // The click handler uses the position captured at bind time, toggling both the stored
             // state and the views at once so the row need not be rebound.
